The network interface dump is harder to maintain than its output deserves. The line that opens the report and the line that closes it are spelled out separately, so a wording change in one can easily miss the other. The description of a single interface is also buried in nested loops, mixed up with the framing of the whole report. Please tidy this so that the framing text exists in one place and the description of one interface can be read by itself. The printed report must stay exactly as it is, and so must the way callers invoke the dump.

The dump builds its text in the buffer `sb`. It appends a dashed line containing the local host name, walks the interfaces, and appends the dashed line again. Those two lines come from the same expression written out twice, and nothing ties them together. If somebody changes the title or the number of dashes in one, the other stays behind and the report no longer closes with the line it opened with.

The second awkward part is the walk itself. An outer `while` over `netIfs` pulls out each `NetworkInterface`, appends its names, then declares another `Enumeration` and runs an inner `while` over the addresses. To follow what one interface contributes, I have to read past two sets of `hasMoreElements` and `nextElement` calls. Two different concerns share one block: what frames the report, and what a single interface looks like within it.

For the framing I build the text once in a local `banner`, directly after the host name is known, and append it before and after the loop. A constant does not work for the full line because the host name sits in the middle, and a format constant would add a second step for no benefit. A separate method called twice would also remove the duplication, but it would rebuild an identical string, and a local variable shows more plainly that both ends are the same text. The comment on the host name currently says it is used in both the header and the footer line, so I reword it to point at the banner.

For the walk I move the description of one interface into a private `appendInterface`, which takes the buffer and the interface. Passing the buffer fits the way the report is already assembled, and the result is still printed with the single `println`. Returning a string would work too, but it would create an intermediate piece only to copy it straight into `sb`. Both loops become for-each loops over `Collections.list`, which drops the iteration bookkeeping. That needs one more import, while `Enumeration` stays because `netIfs` is still declared with it.

Take a host named alpha with one interface whose name and display name are both lo and whose only address is 127.0.0.1. The present lines append a line break and the dashed line with [alpha], then a line break and "Names: lo / lo", then a line break, a tab and "Address: 127.0.0.1", then the dashed line again. The new lines append the same four pieces in the same order. Each piece still carries its own leading line break, so no blank line appears or disappears between them.

An interface with no addresses gives only its "Names:" line today, since the inner loop never runs. An empty list gives the same result in the new helper. If there are no interfaces to walk, both forms give the two dashed lines back to back. A missing display name still reads as "null", because the concatenation in that line is carried over unchanged.

Failure order deserves some care. I could wrap the result of `getNetworkInterfaces` in a list right where it is fetched, but I leave that declaration alone and convert it in the loop header. If that call ever hands back null, the failure then still comes after the host name lookup, as it does now, and not before it. It is the same kind of exception in either case, and it should end up at the same "Failed to dump network interface info." log call. The buffer is printed only after the closing banner, so a failure part way through still prints nothing.

The datagram receiver calls `dumpNetworkInterfaces()` with no arguments and uses no result, so it needs no change, and the new helper stays private. A test can capture standard output and check that the first and last non-empty lines are equal and contain the host name. It should also check that every interface gives one "Names:" line, followed by one tab-indented "Address:" line per bound address. Interface lists differ between machines, so the expected text has to be derived from the same platform calls and not fixed in the test.

@@ -7,6 +7,7 @@
 
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -44,24 +45,17 @@
             StringBuffer sb = new StringBuffer();
             
             Enumeration<NetworkInterface> netIfs = NetworkInterface.getNetworkInterfaces();
-            // The host name is looked up once and used in both the header and the footer line.
+            // The host name goes into the banner, so the report shows which machine it describes.
             String localName = InetAddress.getLocalHost().getHostName();
             
-            sb.append("\n---------- [" + localName + "] NETWORK INTERFACE INFO -----------");
-            while (netIfs.hasMoreElements())
+            // The same banner opens and closes the report.
+            String banner = "\n---------- [" + localName + "] NETWORK INTERFACE INFO -----------";
+            sb.append(banner);
+            for (NetworkInterface ni : Collections.list(netIfs))
             {
-                NetworkInterface ni = netIfs.nextElement();
-                sb.append("\nNames: " + ni.getName() + " / " + ni.getDisplayName());
-                
-                // Each address is printed on its own tab-indented line under its interface.
-                Enumeration<InetAddress> inetAddresses = ni.getInetAddresses();
-                while (inetAddresses.hasMoreElements())
-                {
-                    InetAddress address = inetAddresses.nextElement();
-                    sb.append("\n\tAddress: " + address.getHostAddress());
-                }
+                appendInterface(sb, ni);
             }
-            sb.append("\n---------- [" + localName + "] NETWORK INTERFACE INFO -----------");
+            sb.append(banner);
             
             System.out.println(sb.toString());
             
@@ -73,4 +67,22 @@
         }
 
     }
+
+    /**
+     * Appends the names of one network interface, followed by every address bound to it.
+     * Each line brings its own leading line break, so the text does not end with one.
+     *
+     * @param sb the report being built
+     * @param ni the interface to describe
+     */
+    private static void appendInterface(StringBuffer sb, NetworkInterface ni)
+    {
+        sb.append("\nNames: " + ni.getName() + " / " + ni.getDisplayName());
+
+        // Each address is printed on its own tab-indented line under its interface.
+        for (InetAddress address : Collections.list(ni.getInetAddresses()))
+        {
+            sb.append("\n\tAddress: " + address.getHostAddress());
+        }
+    }
 }
